Reloading the address list does not behave well. Each reload after an address is edited or added throws the list back to the top, so the user loses their place. If a load succeeds but returns no addresses, for example after the last one is deleted, the screen shows the add row over a blank list instead of the empty-state panel. After an empty result, the old entries are still kept behind the hidden list. Reloads should update the list the user is looking at, show the empty state for any empty result, and never act on rows that are no longer there.

The screen loads its data once in initData and again every time a ModifyAddressEvent arrives, which happens after the user saves something in the add or edit form. Both paths call mPresenter.reqAddressList(), and the answer comes back through resMineAddressList or resDataNull. So the quality of a reload depends entirely on what those two callbacks do with an existing screen, not just with a fresh one.

Today resMineAddressList replaces the field with the incoming list, then creates a new LinearLayoutManager, a new MineAddressAdapter over that list, wires the click listener and sets it on rvPub. Swapping both the layout manager and the adapter discards the RecyclerView's scroll state. Suppose the user has twelve addresses, scrolls down to the tenth, opens it in edit mode and saves. The event fires, the list is rebuilt, and the user lands back on the first row. The comment above those lines even admits that each reload rebinds the whole list. It treats this as a design choice, but from the user's side it is a defect.

The second problem is what counts as "no data". resDataNull shows the empty-state panel, but resMineAddressList accepts whatever list it is given and unconditionally makes the list and the add row visible. If the presenter ever delivers an empty list through the success path, the user sees the add row and an empty RecyclerView with no message and no large add button. Deleting the last address from the edit form is the most likely way to get there. I cannot rule out that the presenter routes that case to resDataNull, but the view should not depend on it. An empty list and a null answer mean the same thing to this screen.

The third problem is smaller. resDataNull hides rvPub but leaves mineAddressListBeans and the adapter holding the previous rows. onItemClick indexes straight into mineAddressListBeans by position. As long as the list stays hidden that cannot be reached, but it leaves stale state behind for no reason. Once the list is updated in place, a tap delivered for a row that a reload has just removed could index past the end of the list.

I want one adapter for the whole life of the screen, created over one list object whose contents each load replaces. The adapter already displays the exact list it is given, and the field comment states that it is the same object. So clearing that list, adding the new rows and calling notifyDataSetChanged is enough to refresh the rows. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend, because rvPub.setAdapter accepts it. The layout manager is set once as well, so the RecyclerView keeps its scroll offset across reloads. The field becomes final, which documents and enforces that the adapter and onItemClick always see the same object.

The adapter and layout manager therefore move into initData. They go after mType is read and before the request is made. That order matters because MineAddressAdapter takes mType in its constructor and keeps it. mType comes from the intent and never changes afterwards, so building the adapter once loses nothing compared with building it on every load. A missing "type" extra still gives a null mType, exactly as before. initData already touches commonTitleBar, so the bound views exist by then and rvPub can be configured there safely.

Another option the code itself suggests is to keep rebuilding the adapter but save and restore the layout manager's state around each rebuild. That leaves the waste in place and only hides its worst symptom. It also needs the saved state to line up with a list that may have changed length. Updating in place is simpler and closer to what the field comment already says about a shared list.

The in-place update has one trap. resMineAddressList's parameter has the same name as the field, and nothing guarantees that the presenter hands back a list object different from the one the adapter holds. If it passed the same instance, clearing the field first would also empty the source, and the addAll would add nothing. I copy the incoming rows into a new ArrayList first, then clear and refill the field. That is correct whether or not the two are the same object.

Before any of that, resMineAddressList checks for a null or empty argument and hands off to resDataNull. With a list of three addresses the behaviour matches today's apart from scrolling: the list and the add row are visible, the panel is hidden, and three rows show. With an empty list, today gives a visible add row and an empty RecyclerView. After the change it gives the empty-state panel with its picture, its text and its add button, the same as a null answer.

The three visibility calls appear in both callbacks with opposite values, so I move them into one private method that takes a boolean for whether addresses are present. Both results then go through the same switch, which keeps the promise in the old comment that a later successful load undoes what an earlier empty one hid. resDataNull now also clears the shared list and notifies the adapter when the list was not already empty. Clearing first keeps the hidden adapter from still holding the previous rows. The rest of resDataNull, including the image, the texts and the replaced click listener, stays as it is.

In onItemClick I take the bean once into a local variable instead of calling get(position) five times. Before that I return early when the position is negative or not below the list size. A position outside the list no longer refers to any address, so opening the edit form or posting a MineAddressChooseEvent for it would be wrong, and get would throw anyway. Positions inside the list behave exactly as before. Mode "1" passes "1" and then the id, phone, name, address and default flag as strings in that order. Mode "3" posts the chosen bean and finishes. Any other mode does nothing.

resFail is untouched. Its comment says a failure keeps whatever the screen was showing, and that is now even more literally true, because the rows and the scroll position survive too. The comment on onBindingEvent still holds, since the reload still ends in view changes and still runs on the main thread. The class header describes a fresh adapter built on every load and the field comment says the list is replaced on each successful load, and both have to be rewritten to describe the shared list updated in place.

A test should pin down several behaviours. Two successful loads in a row must leave the same adapter instance on rvPub and show the second result's rows. A successful load that carries an empty list must show emptyData and hide rvPub and llMineAddNewAddress. A success after an empty result must restore the list and the add row. Passing the field's own list back into resMineAddressList must not empty it. In mode "3", a click at position 0 must post the first bean, while a click at a position equal to the list size must post nothing and must not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a list, and a tap either opens the address for editing or
- * hands it back to another screen, depending on the "type" intent extra. initData reads that mode
- * and asks the presenter for the list. The presenter answers through resMineAddressList, which
- * builds a fresh adapter over the returned list, or through resDataNull, which swaps the list for
- * an empty-state panel. Whenever a ModifyAddressEvent is posted on the event bus, the same request
- * runs again and the screen is rebuilt from the new result.
+ * hands it back to another screen, depending on the "type" intent extra. initData reads that mode,
+ * sets up the one adapter the screen uses and asks the presenter for the list. The presenter
+ * answers through resMineAddressList, which replaces the adapter's rows in place, or through
+ * resDataNull, which swaps the list for an empty-state panel. An empty list from
+ * resMineAddressList is treated like resDataNull. Whenever a ModifyAddressEvent is posted on the
+ * event bus, the same request runs again and the existing list is updated from the new result,
+ * keeping its scroll position.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
@@ -65,9 +67,10 @@
     private MineAddressAdapter mineAddressAdapter;
     /**
      * This is the same list object the adapter displays, so onItemClick positions index straight
-     * into it. It starts empty and is replaced on each successful load.
-     */
-    private List<MineAddressListBean> mineAddressListBeans = new ArrayList<>();
+     * into it. The adapter is created once over it in initData, and every load replaces its
+     * contents in place rather than the object itself. It is emptied when a load comes back empty.
+     */
+    private final List<MineAddressListBean> mineAddressListBeans = new ArrayList<>();
     private TipsViewFactory mTipView;
     /**
      * Mode from the intent. "1" makes a tap open the edit form and "3" makes a tap hand the
@@ -109,44 +112,66 @@
         super.initData(savedInstanceState);
         commonTitleBar.getCenterTextView().setText(getString(R.string.mine_mailing_address));
 
-        // mType is read before the request is made, so it is already set when resMineAddressList
-        // builds the adapter with it.
+        // mType is read before the adapter is built, because the adapter takes it once and keeps
+        // it for the life of the screen.
         mType = getIntent().getStringExtra("type");
-        mPresenter.reqAddressList();
-    }
-
-    @Override
-    public int getContentView() {
-        return R.layout.mine_activity_mine_address_list;
-    }
-
-    @Override
-    public boolean useEventBus() {
-        return true;
-    }
-
-    /**
-     * Runs on the main thread because the reload ends in view changes. The activity receives this
-     * event because useEventBus returns true.
-     */
-    @Subscriber(mode = ThreadMode.MAIN)
-    public void onBindingEvent(ModifyAddressEvent modifyAddressEvent) {
-        mPresenter.reqAddressList();
-    }
-
-    @Override
-    public void resMineAddressList(List<MineAddressListBean> mineAddressListBeans) {
-        // Restores the list and the add row in case an earlier empty result had hidden them.
-        llMineAddNewAddress.setVisibility(View.VISIBLE);
-        rvPub.setVisibility(View.VISIBLE);
-        emptyData.setVisibility(View.GONE);
-        this.mineAddressListBeans = mineAddressListBeans;
-        // A new layout manager and adapter are created on every load rather than the old adapter
-        // being updated, so each reload rebinds the whole list.
+        // The layout manager and adapter are set up once here. Later loads only swap the rows, so
+        // the list keeps its scroll position when it is reloaded after an address is saved.
         rvPub.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
         mineAddressAdapter = new MineAddressAdapter(mType, mineAddressListBeans);
         mineAddressAdapter.setOnItemClickListener(this);
         rvPub.setAdapter(mineAddressAdapter);
+        mPresenter.reqAddressList();
+    }
+
+    @Override
+    public int getContentView() {
+        return R.layout.mine_activity_mine_address_list;
+    }
+
+    @Override
+    public boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Runs on the main thread because the reload ends in view changes. The activity receives this
+     * event because useEventBus returns true.
+     */
+    @Subscriber(mode = ThreadMode.MAIN)
+    public void onBindingEvent(ModifyAddressEvent modifyAddressEvent) {
+        mPresenter.reqAddressList();
+    }
+
+    @Override
+    public void resMineAddressList(List<MineAddressListBean> mineAddressListBeans) {
+        // A successful load can still carry no rows, for example after the last address was
+        // deleted in the edit form. To this screen that is the same as resDataNull, so it gets the
+        // same empty-state panel instead of a blank list under the add row.
+        if (mineAddressListBeans == null || mineAddressListBeans.isEmpty()) {
+            resDataNull();
+            return;
+        }
+        // Copy first: if the presenter hands back the very list the adapter already holds,
+        // clearing it before adding would wipe the new result.
+        List<MineAddressListBean> loaded = new ArrayList<>(mineAddressListBeans);
+        this.mineAddressListBeans.clear();
+        this.mineAddressListBeans.addAll(loaded);
+        // The adapter and layout manager stay the same, so only the rows change and the scroll
+        // position survives the reload.
+        mineAddressAdapter.notifyDataSetChanged();
+        // Restores the list and the add row in case an earlier empty result had hidden them.
+        showAddressList(true);
+    }
+
+    /**
+     * Switches between the address list with its add row and the empty-state panel. Both load
+     * results go through here, so a later result always undoes what an earlier one hid.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        llMineAddNewAddress.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        rvPub.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,9 +183,13 @@
 
     @Override
     public void resDataNull() {
-        llMineAddNewAddress.setVisibility(View.GONE);
-        rvPub.setVisibility(View.GONE);
-        emptyData.setVisibility(View.VISIBLE);
+        // Drops the rows of any earlier load, so the hidden adapter no longer holds addresses that
+        // a stale tap could still pick.
+        if (!mineAddressListBeans.isEmpty()) {
+            mineAddressListBeans.clear();
+            mineAddressAdapter.notifyDataSetChanged();
+        }
+        showAddressList(false);
         ivViewEmptyData.setImageResource(R.mipmap.address_no_data);
         tvViewEmptyData.setText("您目前还没有地址信息，快去添加吧~");
         tvViewEmptyDataAdd.setVisibility(View.VISIBLE);
@@ -177,15 +206,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows are replaced in place on each load, so a tap can arrive for a position that the
+        // latest result no longer has. Such a position names no address, and the tap is ignored.
+        if (position < 0 || position >= mineAddressListBeans.size()) {
+            return;
+        }
+        MineAddressListBean bean = mineAddressListBeans.get(position);
         // Edit mode passes, after the mode "1", the bean's id, phone, name, address and default
         // flag, all as strings and in that order.
         if ("1".equals(mType)) {
-            MineRouterManager.startAddAndModifyActivity(AppContext.getContext(), "1", String.valueOf(mineAddressListBeans.get(position).getId()), mineAddressListBeans.get(position).getPhone(), mineAddressListBeans.get(position).getName(),
-                    mineAddressListBeans.get(position).getAddress(), String.valueOf(mineAddressListBeans.get(position).getIsDefault()));
+            MineRouterManager.startAddAndModifyActivity(AppContext.getContext(), "1", String.valueOf(bean.getId()), bean.getPhone(), bean.getName(),
+                    bean.getAddress(), String.valueOf(bean.getIsDefault()));
         }else if ("3".equals(mType)){
             // Choose mode posts the tapped bean on the event bus and closes this screen, so a
             // subscriber receives the selection.
-            EventBusManager.getInstance().post(new MineAddressChooseEvent(mineAddressListBeans.get(position)));
+            EventBusManager.getInstance().post(new MineAddressChooseEvent(bean));
             finish();
         }
 
